Changing the alignment of a range always sets both the horizontal and the vertical alignment, for every cell and every row style in it. A user who only wants to centre text horizontally in a range with mixed vertical alignments therefore loses that mix, because one vertical value is written everywhere. Make it possible to change one axis and leave the other as each cell and row already has it, by passing a negative value for the axis to keep. Undo must not disturb the kept axis either. Calls that give two real alignments must behave as they do today.

ColumnAlignmentAction carries two shorts, horizontalAlignment and verticalAlignment, and every write uses both. The cell pass calls renderer.setMargins(horizontalAlignment, verticalAlignment), and the row loop calls style.setFillPattern(horizontalAlignment) followed by style.setVerticalAlignment(verticalAlignment). Neither place has a way to say that one of the two should stay put, so whoever builds the action has to supply a concrete value for an axis the user may never have touched.

That only does no harm when the whole range already agrees on the untouched axis. Take two cells whose recorded pairs are (1, 0) and (1, 2), and a request to set the horizontal value to 3. The caller must choose some vertical value; if it chooses 2, the present lines call setMargins(3, 2) on both cells, and the first cell loses its 0. No single value is right for both, so this cannot be solved by a smarter caller. The decision has to be taken per cell, inside this action.

The material for that decision is already at hand. Just before setMargins, the cell pass stores a pair with the cell's old values in alignments so that undo can find them. The kept value is simply the matching half of that pair. With the vertical axis kept, the two cells above get setMargins(3, 0) and setMargins(3, 2), which is what the user asked for.

I need to be careful about which half is which. The pair is built from getVerticalAlignment and then getIndent, and going by those names one would match the first half with verticalAlignment. But undo passes pair.first as the first argument of setMargins and pair.second as the second, while apply passes horizontalAlignment first and verticalAlignment second. So position is what counts: the first half belongs with horizontalAlignment and the second with verticalAlignment. I follow position throughout and say so in the comments, because this is the easiest thing to get wrong later.

For the request itself I use a negative short as the marker. The factory already builds this action from two shorts, so it can hand a negative value through without any new signature. The alternative is a pair of boolean flags or a second constructor, but that would give two ways to express the same request and force the factory to grow as well. Alignment codes are probably never negative, since the values written here look like small style codes, so no sensible existing request changes meaning.

The constructor turns any negative argument into a single private constant, KEEP_ALIGNMENT. Without that, an action built with -1 and one built with -5 would do the same thing but hold different field values, and any comparison on those fields would treat them as different. Reducing them to one value at the door costs one small helper and settles the matter.

I keep the constant and the helpers private on purpose. originalAlignments is declared transient, which suggests that the action is serialised somewhere. A new public member could alter the serial version that Java computes for a class that declares none, and a new instance field would alter the stored state. Private static members and private methods do neither, so the serialised shape stays as it is. The price is that the rule about negative values lives in the constructor's documentation, where a caller will look for it.

Three steps are needed in more than one place, so each gets a helper. snapshotOf builds the pair for a style, or (1, 2) when there is none; the cell pass and the row snapshot both spell that out by hand today, and the cell pass even checks the style for null twice. withKeptAxes takes a target pair and a current pair and swaps in the current half wherever the axis is kept. writeRowAlignment sets only the axes that are not kept on a row style.

Rows deserve slightly different treatment from cells. setMargins takes both values at once, so a cell must be given its old value back on the kept axis. A row style has two separate setters, so the kept one can just be skipped. That is better than writing the snapshot back, because a row with no style has (1, 2) in the snapshot as a stand-in, and writing that into the style returned by addStyle would put in a value the user never chose. Skipping leaves whatever addStyle hands back on that axis.

Undo needs the same rule. For rows, the restore uses the two setters with the recorded pair, and it goes through the same helper, so an axis that apply did not touch is not touched on the way back. For example, with the vertical axis kept and a row snapshot of (1, 2), undo calls setFillPattern(1) and leaves setVerticalAlignment alone.

Cells on undo have one subtle case. A cell with its own entry in alignments is restored from that entry, and its kept half equals what apply wrote back, so nothing more is needed. A cell without an entry falls back to a row pair, or to (1, 2), and that pair says nothing about this cell's own kept axis. Suppose such a cell currently has (3, 0), the vertical axis is kept and the fallback is (1, 2). The present lines would call setMargins(1, 2) and wipe out the 0. I fill the kept half from the cell's current effective style instead, so the call becomes setMargins(1, 0).

That lookup sits inside the merged-cell condition, right before setMargins. The renderer is dereferenced there anyway, so reading its effective style adds no new way to fail. When neither axis is kept, withKeptAxes returns the target's own values, and the fallback behaves as it does now.

A cell with no effective style still gets the (1, 2) default recorded, and if one axis is kept, the matching half of that default is what setMargins receives. That is the same assumption undo already makes about such cells, and I see no better value to use. If both arguments are negative, the action writes each styled cell's own pair back and leaves both row setters alone; that is pointless but harmless, so I don't add a rejection that callers would have to handle.

A test should apply horizontal 3 with a negative vertical to cells at (1, 0) and (1, 2), and expect (3, 0) and (3, 2), then (1, 0) and (1, 2) again after undo. It should repeat this with the axes swapped, check that the kept setter on a row style is never called in either direction, and cover an unrecorded cell on undo. Two actions built with different negative values for the same axis should compare equal. Finally, a case with two real values, such as 3 and 2, should still give (3, 2) everywhere.

@@ -6,6 +6,8 @@
  * values into each row style. canZoomOut restores cells from alignments, falling back to
  * originalAlignments by the cell's column index, then restores row styles and clears caches. Both
  * maps are transient and filled by canZoomIn, so canZoomOut must follow it on the same instance.
+ * Either alignment may be negative, which means that this axis is kept: cells get their own value
+ * written back, row styles are not written on that axis, and undo leaves it alone in the same way.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -30,7 +32,20 @@
      * style's vertical alignment and indent, or (1, 2) when the row has no style.
      */
     private transient HashMap originalAlignments;
+    /**
+     * Value of an alignment field whose axis is left as each cell and row already has it. The
+     * constructor maps every negative argument to this one value.
+     */
+    private static final short KEEP_ALIGNMENT = -1;
+    /**
+     * First argument of setMargins, matching the first half of each recorded pair, or
+     * KEEP_ALIGNMENT.
+     */
     private short horizontalAlignment;
+    /**
+     * Second argument of setMargins, matching the second half of each recorded pair, or
+     * KEEP_ALIGNMENT.
+     */
     private short verticalAlignment;
     /**
      * Keyed by CellCoordinate. Each value is a Pair (vertical alignment, indent) from the cell's
@@ -42,11 +57,61 @@
         this.factory = ActionsFactory.getInstance();
     }
 
+    /**
+     * Creates the action for the current selection on the active sheet.
+     *
+     * @param factory             gives access to the selection, the workbook and the controllers
+     * @param horizontalAlignment the new horizontal alignment, or any negative value to keep the
+     *                            horizontal alignment of each cell and row
+     * @param verticalAlignment   the new vertical alignment, or any negative value to keep the
+     *                            vertical alignment of each cell and row
+     */
     public ColumnAlignmentAction(final ActionsFactory factory, final short horizontalAlignment, final short verticalAlignment) {
         super(factory, factory.getSelection().selection, factory.getSelection().getWorkbook().getActiveSheetIndex());
 
-        this.horizontalAlignment = horizontalAlignment;
-        this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = normalizeAlignment(horizontalAlignment);
+        this.verticalAlignment = normalizeAlignment(verticalAlignment);
+    }
+
+    /**
+     * Maps every negative alignment to KEEP_ALIGNMENT, so that actions which do the same also
+     * hold the same field values.
+     */
+    private static short normalizeAlignment(final short alignment) {
+        return alignment < 0 ? KEEP_ALIGNMENT : alignment;
+    }
+
+    /**
+     * Returns the Pair (vertical alignment, indent) of the style, or (1, 2) when it is null.
+     */
+    private static Pair snapshotOf(final CellStyle style) {
+        if (style == null) {
+            return new Pair((short) 1, (short) 2);
+        }
+        return new Pair(style.getVerticalAlignment(), style.getIndent());
+    }
+
+    /**
+     * Returns target with the half of each kept axis taken from current. Halves are matched by
+     * their position in setMargins: first is horizontalAlignment, second is verticalAlignment.
+     */
+    private Pair withKeptAxes(final Pair target, final Pair current) {
+        return new Pair(
+                horizontalAlignment == KEEP_ALIGNMENT ? current.first : target.first,
+                verticalAlignment == KEEP_ALIGNMENT ? current.second : target.second);
+    }
+
+    /**
+     * Writes the given values into a row style, skipping the setter of each kept axis. Apply and
+     * undo both use it, so undo writes exactly the axes that apply wrote.
+     */
+    private void writeRowAlignment(final CellStyle style, final short horizontal, final short vertical) {
+        if (horizontalAlignment != KEEP_ALIGNMENT) {
+            style.setFillPattern(horizontal);
+        }
+        if (verticalAlignment != KEEP_ALIGNMENT) {
+            style.setVerticalAlignment(vertical);
+        }
     }
 
     private void applyAlignmentToCells() {
@@ -84,22 +149,17 @@
                     // entry.
                     if ((!factory.getSheetModel().isMerged(coord) || range.isSingleCell() || factory.getSheetControllerInstance()
                             .containsCorners(coord, range)) && renderer != null) {
-                        if (renderer.getEffectiveStyle() != null) {
-                            final CellStyle style = renderer.getEffectiveStyle();
-                            if (style != null) {
-                                // The pair holds vertical alignment first and indent second;
-                                // canZoomOut passes them to setMargins in that order.
-                                alignments.put(coord, new Pair(style.getVerticalAlignment(), style.getIndent()));
-                            } else {
-                                alignments.put(coord, new Pair((short) 1, (short) 2));
-                            }
-                        } else {
-                            alignments.put(coord, new Pair((short) 1, (short) 2));
-                        }
+                        // The pair holds vertical alignment first and indent second;
+                        // canZoomOut passes them to setMargins in that order.
+                        final Pair previous = snapshotOf(renderer.getEffectiveStyle());
+                        alignments.put(coord, previous);
 
                         // Margins change only after the old pair is stored, so undo sees the
-                        // values from before the change.
-                        renderer.setMargins(horizontalAlignment, verticalAlignment);
+                        // values from before the change. setMargins always takes both values, so
+                        // a kept axis gets the cell's own old value back.
+                        final Pair margins = withKeptAxes(
+                                new Pair(horizontalAlignment, verticalAlignment), previous);
+                        renderer.setMargins(((Short) margins.first).shortValue(), ((Short) margins.second).shortValue());
                         factory.getSheetModel().invalidateOverlay(coord);
                     }
                 }
@@ -123,12 +183,7 @@
         for (int i = firstRow; i <= lastRow; i++) {
             // Example: a row with no style stores (1, 2); a row whose style reports vertical
             // alignment 0 and indent 3 stores (0, 3).
-            Pair pair = new Pair((short) 1, (short) 2);
-            final CellStyle rowStyle = sheet.getRowStyle(i);
-            if (rowStyle != null) {
-                pair = new Pair(rowStyle.getVerticalAlignment(), rowStyle.getIndent());
-            }
-            originalAlignments.put(i, pair);
+            originalAlignments.put(i, snapshotOf(sheet.getRowStyle(i)));
         }
         // Apply
         applyToLine();
@@ -145,8 +200,7 @@
             // which addStyle returns null keep their style.
             style = workbook.addStyle(sheet.getRowStyle(i));
             if (style != null) {
-                style.setFillPattern(horizontalAlignment);
-                style.setVerticalAlignment(verticalAlignment);
+                writeRowAlignment(style, horizontalAlignment, verticalAlignment);
 
                 sheet.setRowBorder(i, workbook.indexOfStyle(style));
 
@@ -182,7 +236,8 @@
                     Pair pair = new Pair((short) 1, (short) 2);
                     // Lookup order is the pair recorded for this exact cell, then the row pair
                     // stored under the cell's column index, then (1, 2). Example: a cell at column
-                    // index 3 with no entry takes originalAlignments.get(3).
+                    // index 3 with no entry takes originalAlignments.get(3). A kept axis of such a
+                    // fallback pair is replaced below, before the margins are set.
                     if (alignments.containsKey(coord)) {
                         pair = (Pair) alignments.get(coord);
                     } else {
@@ -197,6 +252,11 @@
                     // restored.
                     if (!factory.getSheetModel().isMerged(coord) || range.isSingleCell() || factory.getSheetControllerInstance().containsCorners(
                             coord, range)) {
+                        // A fallback pair does not describe this cell, so on a kept axis the
+                        // cell's current value is used instead.
+                        if (!alignments.containsKey(coord)) {
+                            pair = withKeptAxes(pair, snapshotOf(renderer.getEffectiveStyle()));
+                        }
                         // The Short casts match the shorts boxed into each pair when it was
                         // created.
                         renderer.setMargins(((Short) pair.first).shortValue(), ((Short) pair.second).shortValue());
@@ -226,9 +286,9 @@
                 pair = (Pair) originalAlignments.get(i);
                 if (pair != null) {
                     // pair.first goes to setFillPattern and pair.second to setVerticalAlignment,
-                    // the same two setters the apply loop used for the new values.
-                    style.setFillPattern(((Short) pair.first).shortValue());
-                    style.setVerticalAlignment(((Short) pair.second).shortValue());
+                    // through the same method the apply loop used for the new values, so a kept
+                    // axis is not written here either.
+                    writeRowAlignment(style, ((Short) pair.first).shortValue(), ((Short) pair.second).shortValue());
                     sheetData.setRowBorder(i, workbook.indexOfStyle(style));
                 }
             }
